The confirmation screen handles the same eight reading values (date, time, gender, weight, systolic, diastolic, pulse, stage) in several long, nearly identical runs of code: once to read them from preferences, once to write them back, once to put them on screen, and again to read the screen when saving. Adding or renaming a field means touching every run and keeping them in step by hand, which makes it easy to miss one. Tidy this up so each field is described once and the save handler stays short. What is stored, shown and saved must not change.

Today onCreate pulls eight strings out of the "MyPrefs" preferences with one getString call each, all defaulting to an empty string. It then puts each of them back through the editor under the same key, commits, and sets each one on its TextView. That is three blocks of eight lines, each naming the same keys or the same locals in a slightly different order. The Save listener then repeats the pattern a fourth time, calling getText().toString() on each of the eight views into its own local before passing them to the Note constructor.

The weakness is not wrong behaviour but how easily it could become wrong. The key strings "UserGender", "weight", "sys", "dia", "pul", "dt", "tm" and "st" appear twice each in the read and write blocks. A typo in one of them, or a new field added to the read block but not the write block, would quietly change what gets stored, and nothing in the shape of the code would make it stand out. The save path has its own hazard: eight locals whose order differs from the constructor's parameter order, which the existing comment has to warn about.

For the preference handling I want the key-to-view pairing written down once. I plan to add a static array of the eight keys next to the preference file name, and build a matching local array of the eight TextViews right after they are looked up. A single loop then reads each key with an empty default, puts that same value back into the editor, and sets it on the view at the same position. The commit stays after the loop, so it still happens exactly once and still synchronously. Setting the text now happens before the commit rather than after, but setText does not touch preferences and commit does not touch the views, so the two orders are indistinguishable.

I considered a map from key to view instead of two parallel arrays. A map would need a LinkedHashMap and extra setup lines, and the screen never looks a view up by key; it only walks all of them. Parallel arrays with a comment saying they line up by position are the lighter fit. I also considered dropping the write-back entirely, but the comment makes clear its one effect is storing missing keys as empty strings, and something elsewhere probably relies on that, since a test reads "st" with a null default through the same preference name. So the write-back has to stay, just folded into the loop.

For saving, I want the listener to say only "build the note from the screen and store it". I plan to move the construction into a private method on the activity that returns the Note, using a tiny helper that turns a TextView's text into a String. The constructor call keeps gender and weight first, then date, time, systolic, diastolic, pulse and stage, exactly as now. The warning comment about that order moves along with it, and so does the note that the values come from the views and not from preferences. The anonymous listener can call the private method of the enclosing activity directly.

The order in which getText is evaluated changes slightly, because each view is now read inline as a constructor argument instead of up front in date-first order. getText has no side effects, and every read happens on the main thread before any insert, so the resulting Note is the same.

Here is one example. Suppose the preferences hold sys "120", dia "80" and UserGender "Male" and nothing else. Today Gender becomes "Male", sys "120", dia "80", and the other five are "". All eight are put back, so weight, pul, dt, tm and st now exist with value "", and the views show Male, 120, 80 and five blanks. Under the loop, the key "UserGender" at index 2 pairs with BPCheckInfoApp_Gender at index 2, "sys" at index 4 pairs with BPCheckInfoApp_Systolic, and "dia" at index 5 pairs with BPCheckInfoApp_Diastolic. The same three values appear, the same five keys are written as "", and a later read of "st" with a null default returns "" in both versions.

Now take Save on that screen. Today the locals are Date1 "", Time1 "", Weight1 "", Gender1 "Male", Systolic1 "120", Diastolic1 "80", Pulse1 "" and stage1 "", and the Note gets ("Male", "", "", "", "120", "80", "", ""). The new method passes the gender view text, then weight, date, time, systolic, diastolic, pulse and stage, which gives the identical argument list. createNote, the toast, the vibration and the delayed move to the records list stay exactly as they are.

Nothing outside this class changes. BPCheckInfoApp_MyPREFERENCES keeps its name and value, and the other screens write their editors through it. The new key array is private, so no one else can come to depend on it. The field declarations for the views stay, because onOptionsItemSelected and the listeners do not need them changed, and the preference keys are the same literal strings, so saved data written by earlier runs still reads back.

A test should open the screen with only some keys present, then check three things: that every one of the eight keys now exists and that the missing ones hold "", that each view shows the value stored under its own key (and not its neighbour's, which would catch a misaligned array), and that tapping Save inserts a Note whose gender, weight, date, time, systolic, diastolic, pulse and stage match what was on screen.

@@ -45,6 +45,10 @@
      * this screen to show it.
      */
     public static final String BPCheckInfoApp_MyPREFERENCES = "MyPrefs";
+    /**
+     * Preference keys of the reading, in the same order as the views they fill in onCreate.
+     */
+    private static final String[] BPCheckInfoApp_Keys = {"dt", "tm", "UserGender", "weight", "sys", "dia", "pul", "st"};
     private DatabaseHelper  BPCheckInfoApp_db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +69,21 @@
         BPCheckInfoApp_Cancel = findViewById(R.id.conf_cancel);
         BPCheckInfoApp_Save= findViewById(R.id.conf_save);
 
-        // Each key falls back to an empty string, so a missing value shows as blank text and is
-        // later saved blank.
+        // Keys and views line up by position. Each key falls back to an empty string, so a missing
+        // value shows as blank text and is later saved blank. Every value is written back
+        // unchanged; the only effect is that any missing key is now stored as an empty string.
+        // commit writes synchronously on the main thread.
+        TextView[] BPCheckInfoApp_Fields = {BPCheckInfoApp_Date, BPCheckInfoApp_Time, BPCheckInfoApp_Gender,
+                BPCheckInfoApp_Weight, BPCheckInfoApp_Systolic, BPCheckInfoApp_Diastolic, BPCheckInfoApp_Pulse,
+                BPCheckInfoApp_stage};
         SharedPreferences sharedPreferences = getSharedPreferences(BPCheckInfoApp_MyPREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String Gender = sharedPreferences.getString("UserGender", "");
-        String weight = sharedPreferences.getString("weight", "");
-        String sys = sharedPreferences.getString("sys", "");
-        String dia = sharedPreferences.getString("dia", "");
-        String pul = sharedPreferences.getString("pul", "");
-        String dt = sharedPreferences.getString("dt", "");
-        String tm = sharedPreferences.getString("tm", "");
-        String st = sharedPreferences.getString("st", "");
-        // The eight values are written back unchanged; the only effect is that any missing key is
-        // now stored as an empty string. commit writes synchronously on the main thread.
-        editor.putString("UserGender", Gender);
-        editor.putString("weight", weight);
-        editor.putString("sys", sys);
-        editor.putString("dia", dia);
-        editor.putString("pul", pul);
-        editor.putString("dt", dt);
-        editor.putString("tm", tm);
-        editor.putString("st", st);
+        for (int k = 0; k < BPCheckInfoApp_Keys.length; k++) {
+            String value = sharedPreferences.getString(BPCheckInfoApp_Keys[k], "");
+            editor.putString(BPCheckInfoApp_Keys[k], value);
+            BPCheckInfoApp_Fields[k].setText(value);
+        }
         editor.commit();
-        BPCheckInfoApp_Date.setText(dt);
-        BPCheckInfoApp_Time.setText(tm);
-        BPCheckInfoApp_Gender.setText(Gender);
-        BPCheckInfoApp_Weight.setText(weight);
-        BPCheckInfoApp_Systolic.setText(sys);
-        BPCheckInfoApp_Diastolic.setText(dia);
-        BPCheckInfoApp_Pulse.setText(pul);
-        BPCheckInfoApp_stage.setText(st);
 
         // Loads every existing note before any insert, so the list reflects the table as it was
         // when the screen opened.
@@ -106,21 +94,7 @@
             public void onClick(View view) {
                 // Save is disabled so that a second tap before the screen finishes stores nothing.
                 view.setEnabled(false);
-                // The note is built from the views' text rather than the preference values, so it
-                // stores exactly what the screen shows.
-                String BPCheckInfoApp_Date1 = BPCheckInfoApp_Date.getText().toString();
-                String BPCheckInfoApp_Time1 = BPCheckInfoApp_Time.getText().toString();
-                String BPCheckInfoApp_Weight1 = BPCheckInfoApp_Weight.getText().toString();
-                String BPCheckInfoApp_Gender1 = BPCheckInfoApp_Gender.getText().toString();
-                String BPCheckInfoApp_Systolic1 = BPCheckInfoApp_Systolic.getText().toString();
-                String BPCheckInfoApp_Diastolic1 = BPCheckInfoApp_Diastolic.getText().toString();
-                String BPCheckInfoApp_Pulse1 = BPCheckInfoApp_Pulse.getText().toString();
-                String BPCheckInfoApp_stage1 = BPCheckInfoApp_stage.getText().toString();
-                // The constructor takes gender and weight first and then date, time, systolic,
-                // diastolic, pulse and stage, which is a different order from the reads above;
-                // keep it aligned with Note's parameters.
-                createNote( new Note(BPCheckInfoApp_Gender1,BPCheckInfoApp_Weight1,BPCheckInfoApp_Date1,
-                        BPCheckInfoApp_Time1, BPCheckInfoApp_Systolic1, BPCheckInfoApp_Diastolic1, BPCheckInfoApp_Pulse1, BPCheckInfoApp_stage1));
+                createNote(BPCheckInfoApp_noteFromScreen());
                 // The custom toast layout is inflated and attached to a Toast so the confirmation
                 // appears centred vertically instead of at the default position.
                 View BPCheckInfoApp_layout = getLayoutInflater().inflate(R.layout.bpcheckinfoapp_customtoast,
@@ -173,6 +147,19 @@
                                 onBackPressed();
             }
         });
+    }
+    // The note is built from the views' text rather than the preference values, so it stores
+    // exactly what the screen shows. The constructor takes gender and weight first and then date,
+    // time, systolic, diastolic, pulse and stage; keep it aligned with Note's parameters.
+    private Note BPCheckInfoApp_noteFromScreen() {
+        return new Note(BPCheckInfoApp_textOf(BPCheckInfoApp_Gender), BPCheckInfoApp_textOf(BPCheckInfoApp_Weight),
+                BPCheckInfoApp_textOf(BPCheckInfoApp_Date), BPCheckInfoApp_textOf(BPCheckInfoApp_Time),
+                BPCheckInfoApp_textOf(BPCheckInfoApp_Systolic), BPCheckInfoApp_textOf(BPCheckInfoApp_Diastolic),
+                BPCheckInfoApp_textOf(BPCheckInfoApp_Pulse), BPCheckInfoApp_textOf(BPCheckInfoApp_stage));
+    }
+
+    private static String BPCheckInfoApp_textOf(TextView view) {
+        return view.getText().toString();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
